Closing the database task owner cancels every background task at once. Work that is queued or half done at shutdown, such as a write submitted just before, is therefore lost without a message.

Let the caller of `close` optionally give a period in milliseconds in which accepted background tasks may still finish, including any awaited operations they start themselves. Tasks still running when the period ends are cancelled as today. Resources must never be released while a task is running, and other callers must still be refused new operations once closing begins. Callers that give no period must see today's behaviour.

`close` sets `closing`, signals the drain if `activeOperations` is 0, and then calls `applicationJob.cancel()` straight away. The release coroutine joins `applicationJob`, awaits `operationsDrained` and only then calls `releaseResources()`. That order protects the resources, but it gives background tasks no chance to finish. A task that is still waiting for a thread never runs its body, and a task that is suspended halfway stops at its suspension point.

This treats the two kinds of work unequally. An awaited operation that is already counted holds back the release until it ends, whereas a background task is dropped. For reads that only refresh something, dropping is fine. For a write submitted a moment before shutdown it means lost data, and since a cancellation is not an ordinary failure, probably nobody is told about it.

I want the wait to be a choice made at shutdown, so it belongs on `close` as a parameter, `taskGraceMillis`, with a default of 0. `DBManager` calls `tasks.close` with a trailing lambda, so the new parameter has to come before `releaseResources`; that call then compiles as it stands and takes the default. A flag on each submitted task would be finer grained, but it would complicate a signature with two lambdas, and I see no need for that yet.

To wait for the tasks I can use the supervisor itself. `SupervisorJob()` returns a `CompletableJob`, and calling `complete()` on it lets the running children carry on and completes the supervisor when the last one ends. A plain `join()` without `complete()` would never return, because an idle supervisor stays active. With `complete()` called under the lock, the `applicationJob.join()` that already stands in the release coroutine keeps its meaning. Collecting the child jobs in a list of my own would only duplicate this bookkeeping.

The timed part is a `withTimeoutOrNull` around that join, in a small helper called `awaitTaskGrace`. When it returns, either all tasks have ended or the time is up, and in both cases the helper calls `applicationJob.cancel()`. On a completed job that call does nothing; otherwise it is the same cancellation as today, only later. The existing join follows, so a task that is slow to react to cancellation still delays the release. The period therefore limits when cancellation arrives, not how long closing takes in total, and the KDoc should say so.

There is one trap. `runOperation` throws a `CancellationException` as soon as `closing` is true. If a task in its grace period awaits such an operation, it gets that exception and ends early, most likely in silence, which defeats the purpose of waiting. Postponing `closing` until the period is over is no solution, because unrelated callers could then keep starting operations during shutdown. The check has to tell the owner's own tasks from everyone else.

A coroutine context element does this well. I put a `TaskMarker` into the context of `applicationScope`, so each task launched there carries it, and `withContext` passes it on into `runOperation`. The check compares the instance with `===` rather than only asking whether a marker is present. Otherwise a task belonging to another `DatabaseTaskOwner` would be admitted here, although this owner's supervisor does not wait for that task, and the release could overtake its operation.

Admission also depends on a second flag, `taskGraceActive`. It is set in `close` only when a period is given and is cleared under the lock once the period is over, before the tasks are cancelled. With the default of 0 it is never set, so the check reduces to the plain `closing` test, and the exception and its message stay the same.

Operations started by a task can push `activeOperations` above 0 after `operationsDrained` has already been completed. That is safe because the release coroutine joins the tasks before it looks at the drain, and an operation awaited by a task ends before the task does. The order of `join()` and `await()` now carries more weight than before, so it deserves a comment.

Take a task that needs 200 ms of suspending work and is submitted right before closing. Today `close` cancels it at once, it gets no further than its next suspension point, and the release follows. With `taskGraceMillis` at 5000, the task runs to its end, the supervisor completes after about 200 ms, and the release runs then rather than after the full 5000 ms. With `taskGraceMillis` at 100, the same task is cancelled at about 100 ms and the release follows once it has stopped. With 0 or a negative value, `close` cancels immediately, exactly as today.

Repeated calls need no new rule. The first call stores `closeJob` and later calls return it, so a later period is ignored just as a later `releaseResources` is. I mention that in the KDoc, since someone might hope to shorten a running grace period by calling `close` again. Submissions that arrive after closing has begun are probably refused already by the same `closing` flag; that still has to be checked, because no new child should join a supervisor that is completing.

Tests should pin down that a short suspended task finishes before the release when a sufficient period is given, that an endless one is cancelled and the release still runs, and that the default cancels at once. A further test should let a task call `runOperation` during the period and succeed, while a caller outside the tasks gets the `CancellationException`. A last one should use two owners and show that a task of one is refused by the other while that other one is closing.

@@ -1,12 +1,15 @@
 /*
  * Coordinates database work with shutdown. Background tasks run in a supervised scope that close
- * cancels; awaited operations are counted so that close can wait for them. The closing flag,
- * counter and close job are read and changed only under one lock. Close cancels the tasks, waits
- * for them and for counted operations to drain, then runs the release in its own scope.
+ * cancels, at once or after a grace period; awaited operations are counted so that close can wait
+ * for them. The closing and grace flags, counter and close job are read and changed only under one
+ * lock. Close lets the tasks end or cancels them, waits for them and for counted operations to
+ * drain, then runs the release in its own scope.
  */
 package com.calrorix.liqws.db
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,17 +21,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Context element that identifies the background tasks of one [DatabaseTaskOwner]. */
+private class TaskMarker : AbstractCoroutineContextElement(TaskMarker) {
+    companion object Key : CoroutineContext.Key<TaskMarker>
+}
 
 internal class DatabaseTaskOwner(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val applicationJob = SupervisorJob()
-    private val applicationScope = CoroutineScope(applicationJob + ioDispatcher)
+    // Compared by instance, so tasks of another owner are not mistaken for ours.
+    private val taskMarker = TaskMarker()
+    private val applicationScope = CoroutineScope(applicationJob + ioDispatcher + taskMarker)
     private val releaseScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private val lock = Any()
     private val operationsDrained = CompletableDeferred<Unit>()
     private var activeOperations = 0
     private var closing = false
+    // True only while close is letting accepted tasks finish.
+    private var taskGraceActive = false
     private var closeJob: Job? = null
 
     fun submit(
@@ -58,7 +71,9 @@
      */
     suspend fun <T> runOperation(block: suspend () -> T): T = withContext(ioDispatcher) {
         synchronized(lock) {
-            if (closing) {
+            // A task that is being allowed to finish may still start the operations it needs.
+            val fromTaskInGrace = taskGraceActive && coroutineContext[TaskMarker] === taskMarker
+            if (closing && !fromTaskInGrace) {
                 throw CancellationException("Database manager is closing")
             }
             activeOperations += 1
@@ -77,7 +92,28 @@
         }
     }
 
-    fun close(releaseResources: () -> Unit): Job = synchronized(lock) {
+    /** Gives the tasks up to [taskGraceMillis] to end by themselves, then cancels the rest. */
+    private suspend fun awaitTaskGrace(taskGraceMillis: Long) {
+        withTimeoutOrNull(taskGraceMillis) {
+            applicationJob.join()
+        }
+        synchronized(lock) {
+            taskGraceActive = false
+        }
+        // Has no effect if every task has already ended.
+        applicationJob.cancel()
+    }
+
+    /**
+     * Background tasks accepted so far may run for up to [taskGraceMillis] before they are
+     * cancelled; with zero or less they are cancelled at once. The period does not limit the whole
+     * close: release still waits for cancelled tasks to stop and for counted operations to end.
+     * Only the first call counts, so a later call cannot change the period.
+     */
+    fun close(
+        taskGraceMillis: Long = 0L,
+        releaseResources: () -> Unit
+    ): Job = synchronized(lock) {
         // Repeated calls return the first job, so later releaseResources lambdas never run.
         closeJob?.let { return it }
 
@@ -85,10 +121,21 @@
         if (activeOperations == 0) {
             operationsDrained.complete(Unit)
         }
-        applicationJob.cancel()
+        if (taskGraceMillis > 0L) {
+            taskGraceActive = true
+            // Leaves running tasks alone; the supervisor completes when the last one ends.
+            applicationJob.complete()
+        } else {
+            applicationJob.cancel()
+        }
 
         // Lazy start lets closeJob and the completion handler be set before the body runs.
         val job = releaseScope.launch(start = CoroutineStart.LAZY) {
+            if (taskGraceMillis > 0L) {
+                awaitTaskGrace(taskGraceMillis)
+            }
+            // Must come before the drain: tasks in their grace period can start operations after
+            // the drain was signalled, and those end before their task does.
             applicationJob.join()
             operationsDrained.await()
             releaseResources()
